The tests for DetachingRecyclerView only check one path: the list is attached to a window, removed, and then has no adapter. Nothing checks that the list keeps its adapter in the cases where it should. An implementation that dropped the adapter too eagerly, on any removal or on a sibling's removal, would still pass. The adapter setup is also written inline, so adding more list cases means copying it. We want coverage that pins down that the adapter is dropped only when the list itself leaves a window.

The existing list test builds a DetachingRecyclerView, gives it a LinearLayoutManager and an anonymous adapter with three plain TextView rows, and adds it to a FrameLayout set as the activity's content view. It asserts the adapter is present after addView and null after removeView. This pins down the positive half of the contract: detaching from the window clears the adapter. The negative half is not tested at all. Nothing says the adapter must survive when the list is not the view leaving the window, or when the list is taken out of a parent that was never on a window.

That gap matters because the current test cannot tell apart behaviours that differ in real screens. Suppose a version of the list clears its adapter whenever anything in its parent changes, or whenever it is removed from any parent at all. It would still satisfy the single add-then-remove sequence. In the app, that same version could drop the adapter while the list is being assembled off-window, or when a neighbouring view is swapped out. The header comment already says detaching is the moment the adapter should be cleared. The tests should hold the class to exactly that moment, not merely to some moment at or before it.

I want two new cases. The first uses a list that never reaches a window: it is built, placed in a loose FrameLayout that is not the content view, and removed from it again. ViewGroup only dispatches a detach to a child that has been attached, so a correct list sees no detach here, and its adapter must still be there afterwards. The second uses a list that is on the window alongside a sibling TextView under the same root. Removing the sibling must leave the list's adapter alone. Removing the list afterwards must still clear it, which also shows the first removal did not break the normal path.

With today's code these inputs have no assertion at all. Under the new tests, a list placed in a loose parent and removed gives a non-null adapter. A list whose sibling is removed from the content view also gives a non-null adapter, and removing the list itself then gives null, just as the existing test expects. The existing assertions in the original test stay exactly as they are; I only change how the list is built.

Building the list three times inline would repeat a fifteen-line anonymous adapter in each test, so I move that construction into a private static helper. It takes the Activity and returns a DetachingRecyclerView that already has its layout manager and the three-row adapter set. The comment about the adapter's contents not mattering moves with it and now speaks of the tests in the plural. A JUnit rule or setUp method is the other option the file suggests, but the tests need the list in different parents at different times. Sharing a field set up before each test would hide that, and only the list tests need it. The checkbox test does not use the helper and stays untouched.

I leave the helper's signature narrow on purpose. Every list test wants the same throwaway adapter, and none of them inspects rows or binding. The assertions only ask whether getAdapter returns something. The adapter still needs a getItemCount of three and a trivial view holder. The layout manager is still set, because a RecyclerView without one behaves differently around layout, and I do not want the new cases to differ from the original in that respect.

For edge cases, the loose-parent test must not set the FrameLayout as content view. Otherwise it turns into the attached case and proves nothing new. I check the adapter right after construction as well, so a failure clearly points at the remove step rather than at construction. In the sibling case, I add the sibling after the list so both are children of the already attached root. Only the sibling goes first, so the list's own detach cannot have happened yet when the adapter is checked.

The file's header comment describes what the tests require and says both tests build only the views they need. Once there are four tests that is false. I reword it to say the list must drop its adapter on leaving a window and keep it otherwise. The part about each test building its own views stays true, since the helper still builds views by hand rather than inflating app layouts.

No production class changes here, and no existing check is loosened: the original adapter-present and adapter-null assertions remain. The tests now pin down three facts together. Detaching from the window clears the adapter. A list that never reaches a window keeps its adapter through removal. Removing a sibling from the same attached parent leaves the list's adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Checks two of the app's list views on their own, inside a bare Activity. DetachingRecyclerView
- * must drop its adapter once it is removed from its parent. CustomCheckboxPreference must let its
- * title wrap when it binds a row. Both tests build only the views they need by hand instead of
- * inflating app layouts, so nothing else in the app affects the outcome.
+ * must drop its adapter once it is removed from a window, and must keep it in every other case.
+ * CustomCheckboxPreference must let its title wrap when it binds a row. Each test builds only the
+ * views it needs by hand instead of inflating app layouts, so nothing else in the app affects the
+ * outcome.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -31,28 +32,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // The adapter supplies three plain TextView rows and binds nothing. Its contents don't
-        // matter; the test only asks whether the list still holds it after removal.
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        DetachingRecyclerView list = newListWithAdapter(activity);
         // root is the activity's content view, so adding the list attaches it to a window and
         // removing it detaches it. Detaching is the moment the adapter should be cleared.
         root.addView(list);
+        assertNotNull(list.getAdapter());
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverOnAWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // loose is never the content view, so the list never attaches and never detaches.
+        FrameLayout loose = new FrameLayout(activity);
+        DetachingRecyclerView list = newListWithAdapter(activity);
+        assertNotNull(list.getAdapter());
+        loose.addView(list);
+        loose.removeView(list);
+        assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenASiblingIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = newListWithAdapter(activity);
+        TextView sibling = new TextView(activity);
+        root.addView(list);
+        root.addView(sibling);
+        // Only the list's own detach counts; another child leaving the same parent must not
+        // touch its adapter.
+        root.removeView(sibling);
         assertNotNull(list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
@@ -75,4 +87,27 @@
         // Integer.MAX_VALUE as max lines means no limit, so the long title can take a second line.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
+
+    private static DetachingRecyclerView newListWithAdapter(Activity activity) {
+        // The adapter supplies three plain TextView rows and binds nothing. Its contents don't
+        // matter; the tests only ask whether the list still holds it.
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        return list;
+    }
 }
